When a single-malt merge is refused because the given identifiers already belong to different clusters, the exception only says that they live in more than one cluster. Whoever has to sort out the data must look up every identifier by hand. The error should say which clusters are involved, and which of the given identifiers each one holds. Its present wording should stay at the start, and when a merge is refused should not change.

The merge looks up each given identifier, keeps the unknown ones in newIdentifiers and puts the cluster of each known one into foundClusters. If that set ends up with more than one element, it throws CriterionIsNotUnique with a fixed sentence. By then the link between an identifier and its cluster is gone: the loop had d and c side by side, but only the cluster was kept. The refusal is right, because clusters are never merged here, but the error withholds what is needed to repair the data.

The cheapest place to save that link is the loop itself, where the lookup has already been paid for. I record each found identifier under its cluster's id in a Guava multimap, next to foundClusters. Repeating the lookups just before throwing would also work, but it would query the repository a second time and walk allIdentifiers again, which is only an Iterable. I also considered replacing foundClusters with the multimap, but a multimap's size counts entries, not keys, so two identifiers in one cluster would look like a conflict. The set therefore goes on making the decision, and the multimap only feeds the message.

Take A in cluster 1 and B in cluster 2. Today the message is "mergeToSingleMalt() - given identifiers live in more than one cluster" and nothing else. With the new lines the same sentence is followed by " of class " and the simple name of requiredCluster, then ": cluster 1 holds [A]; cluster 2 holds [B]", with A and B standing for the string forms of the identifiers. If a third identifier C is also in cluster 1, the first group reads [A, C]. If only A and C are given, foundClusters has one element and nothing is thrown, just as now.

I choose LinkedHashMultimap so that clusters and identifiers appear in the order in which the loop meets them, and so that an identifier passed twice is listed once, provided its equality is by value. Identifiers that are not in any cluster yet are left out, since they play no part in the conflict. Anyone comparing the whole message text for equality would notice the longer wording, while a check on its beginning still holds. The exception type and the moment it is thrown stay the same. One thing still has to be checked: the identifier objects need a readable toString, for the internal kind as well as the external one, or the listing will say little.

A test should give identifiers from two clusters and assert that the message starts with the old sentence and contains both cluster ids, each with its own identifiers. A second case should put two identifiers in one of the clusters to pin the grouping. A third, with several identifiers all in a single cluster, should show that the merge still goes through.

@@ -10,6 +10,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -82,6 +84,10 @@
         //zbieramy nowe (jeszcze nie istniejace w DB) identyfikatory
         Set<IdentifierDTO> newIdentifiers = Sets.newHashSet();
         
+        // Known identifiers grouped by the id of their cluster, in lookup order. Used only to
+        // describe a conflict; the choice of cluster rests on foundClusters.
+        Multimap<Object, IdentifierDTO> identifiersByClusterId = LinkedHashMultimap.create();
+
         // Each DTO is looked up within requiredCluster's type. Unknown ones are kept for adding
         // later, and known ones contribute the cluster they already belong to, initialized and
         // passed through ReflectionUtil.unproxyH.
@@ -93,15 +99,27 @@
             }
             Cluster c = i.getCluster();
             c.initialize();
+            identifiersByClusterId.put(c.getId(), d);
             foundClusters.add((T)ReflectionUtil.unproxyH(c));
         }
 
 
         T cluster = null;
         // Clusters are never merged here: if A is in cluster 1 and B in cluster 2,
-        // CriterionIsNotUnique is thrown before anything is written.
+        // CriterionIsNotUnique is thrown before anything is written. Its message lists each
+        // cluster by id, together with the given identifiers that already live in it.
         if (foundClusters.size() > 1) {
-            throw new CriterionIsNotUnique("mergeToSingleMalt() - given identifiers live in more than one cluster");
+            StringBuilder message = new StringBuilder(
+                    "mergeToSingleMalt() - given identifiers live in more than one cluster");
+            message.append(" of class ").append(requiredCluster.getSimpleName());
+            String separator = ": ";
+            for (Object clusterId : identifiersByClusterId.keySet()) {
+                message.append(separator)
+                        .append("cluster ").append(clusterId)
+                        .append(" holds ").append(identifiersByClusterId.get(clusterId));
+                separator = "; ";
+            }
+            throw new CriterionIsNotUnique(message.toString());
         }
         // With no existing cluster, requiredCluster is instantiated through its constructor and
         // saved before any identifier is added to it.
